Opening a nazr reminder for editing crashes the screen whenever the stored date cannot be read. The form parses the stored Gregorian year, month and day strings with no fallback. A missing key gives an empty string, and that value, a stray space, or a value that is not a real date throws straight out of the fragment's setup. Such a row should still open: its title, text and on/off state should show, and the date pickers should start at today so the user can pick a new date and save. Valid stored dates must open exactly as they do now.

Today onActivityCreated fills the three spinners twice when arguments are present. It first calls populateSpinners, which builds the year, month and day adapters around today's date. It then reads the bundle and turns the stored strings into a GregorianDate with Integer.valueOf(year), Integer.valueOf(month) and Integer.valueOf(day). After that it repeats the whole adapter-building sequence inline around the converted stored date, including the yearOffset calculation, the three adapters and the three setSelection calls.

The crash comes from the parse step. Nothing guards it. The existing comment even says so: an empty string from a missing key makes Integer.valueOf throw NumberFormatException. Because the bundle defaults for "year", "month" and "day" are all "", any argument bundle without those keys throws. So does a stored value with surrounding whitespace, or with anything that is not a plain integer. The exception escapes onActivityCreated, and the edit form never appears.

There is a second way to fail in the same place. If the three numbers parse but do not form a usable date, the GregorianDate constructor or DateConverter.fromGregorian probably throws a RuntimeException. It is also uncaught. convertSelectedDate already treats any RuntimeException from building or converting a date as a date that does not exist, so the same family of exceptions is what I have to expect here.

The fix I want is for the stored date to be optional. If it reads cleanly and converts, the spinners start on it, exactly as now. If not, the spinners start on today, as they do for a new item. The title, extra text and checkbox still come from the bundle in every case. Those already come from getString and getInt with defaults, so they cannot throw.

The obvious narrow fix is to wrap the existing inline block in a try/catch. That would leave two copies of the spinner-filling code, one in populateSpinners and one in the argument branch, and it would still fill the spinners twice on every edit. I would rather have one path.

So the order changes. onActivityCreated starts with a local startDate set to new GregorianDate(), which is today. It reads the bundle if there is one, and replaces startDate only when the stored strings yield a real date. Then it calls populateSpinners(startDate) once, after the if block and before the listeners are attached. populateSpinners gains a GregorianDate parameter and converts that date instead of a fresh new GregorianDate(). I keep the no-argument populateSpinners as a one-line overload that passes today's date. It is package-visible, and something else in the package may call it. The inline copy in the argument branch goes away entirely, together with its local ConvertedDate, digits, yearOffset assignment and adapters.

The parsing moves into a small private helper that takes the three strings and returns a GregorianDate or null. It trims each string, parses it with Integer.parseInt, builds the GregorianDate, and calls DateConverter.fromGregorian on it once. That call happens inside the helper so that an unconvertible date is rejected there and does not surface later inside populateSpinners, where there is no catch. Any RuntimeException returns null. That covers NumberFormatException, whatever the date classes throw for impossible values, and the case of a null string. The catch mirrors the broad RuntimeException catch in convertSelectedDate, which keeps the error handling consistent within the class.

I considered showing the same SuperToast that convertSelectedDate uses when the stored date is rejected. I leave it out. The form opens on today's date, which the user can see and change, and a toast during setup would come before the spinners' first selection callback, which probably triggers its own conversion anyway. Adding one would also mean a third copy of that toast setup.

Here are two examples of the behaviour. With year "2024", month "3" and day "20", the current code converts to Persian 1403/1/1. It sets yearOffset to 1303 and selects year position 100, month position 0 and day position 0. Under the new lines, parseStoredDate returns the same GregorianDate, populateSpinners(startDate) converts it to 1403/1/1, sets yearOffset to 1303 and selects the same three positions, so nothing visible changes. With a bundle that carries "titr" and "id" but no "year", the current code calls Integer.valueOf("") and the fragment throws before anything is shown. Under the new lines, the helper returns null, startDate stays today, and the title and extra text appear with the spinners on today's Persian date. A year string of " 2024" also threw before and now parses as 2024.

One consequence a caller would notice: for a row with an unusable date, saving now writes whatever the spinners show, today unless the user changes it. Before, there was no way to reach the save button at all. The id, update flag and check state are read exactly as before. The save listener and the checkbox listener still receive this fragment and read the same fields, so their behaviour is unchanged.

Ordering needs some care. The text fields and checkbox are now set before the spinners are filled, where before the spinners were filled first. Neither touches the spinners, and the spinner listeners are still attached only after the single fill. So the first convertSelectedDate call still sees fully populated adapters with their selections in place. yearOffset is now assigned in exactly one place, populateSpinners.

Several comments become false and need mending. The file header says onActivityCreated fills the spinners first and rebuilds them when arguments are present. The yearOffset comment says it is set again in the argument branch. The comment before the old populateSpinners call describes the branch replacing all three adapters. The comment above the listener calls mentions "both the default and the argument-based fill". The old parse comment, which describes the NumberFormatException, goes along with the parse line. The populateSpinners javadoc now describes a date parameter rather than a no-argument GregorianDate.

A test should open the fragment with a bundle missing "year", "month" and "day", and check that it does not throw, that the title and extra text are set, and that the year spinner selects position yearRange / 2 around today's Persian year. A second case should pass "2024", "3", "20" and check yearOffset 1303 with positions 100, 0 and 0. A third should pass padded strings. A fourth should pass something like month "13", which should probably land on today's date, though whether GregorianDate itself rejects it still has to be checked. A bundle with no arguments at all should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Form for creating or editing a nazr reminder, with a title, extra text, an on/off checkbox and a
- * date picked in the Persian calendar through three spinners. onActivityCreated first fills the
- * spinners with populateSpinners. When arguments are present, it then rebuilds them around the
- * stored Gregorian date and fills the text fields. The spinners, checkbox and save button get
+ * date picked in the Persian calendar through three spinners. onActivityCreated reads the
+ * arguments, when present, to fill the text fields and pick the stored Gregorian date, then fills
+ * the spinners once with populateSpinners around that date, or around today when there is no
+ * usable stored date. The spinners, checkbox and save button get
  * listeners that are each passed this fragment. convertSelectedDate turns the spinner positions
  * back into Gregorian yearText, monthText and dayText and sets dateValid. When the view is
  * destroyed, the host's header title and view switcher are put back.
@@ -43,7 +44,7 @@
 	SharedPreferences prefs; 
 	/**
 	 * The Persian year at year spinner position 0, so the selected year is yearOffset plus the
-	 * position. It is set in populateSpinners and set again in the argument branch.
+	 * position. It is set in populateSpinners.
 	 */
 	private int yearOffset = 0;
 	/**
@@ -116,9 +117,9 @@
 
 	button.setTypeface(typeface);
 	
-	// This runs before the arguments are read, so a new item starts at the default date. In an
-	// edit the branch below replaces all three adapters.
-	populateSpinners();
+	// The spinners are filled once, after the arguments are read, around this date. It stays
+	// today's date for a new item and for a stored date that cannot be used.
+	GregorianDate startDate = new GregorianDate();
 	
 	Bundle bundle = this.getArguments();
 	  if(bundle != null){
@@ -143,63 +144,21 @@
 		  titleEdit.setText(titr);
 		  extraEdit.setText(extra);
 		  
-		  // The stored year, month and day are Gregorian strings and must parse as integers. An
-		  // empty string from a missing key makes Integer.valueOf throw NumberFormatException.
-		  GregorianDate gd = new GregorianDate(Integer.valueOf(year),Integer.valueOf(month),Integer.valueOf(day));
-		  
-	       
-
-	        ConvertedDate pDate = DateConverter.fromGregorian(gd);
-
-	 
-	        char[] digits = calendarConverter.getDigits(getActivity());
-
-	        List < String > yearItems = new ArrayList < String >();
-	        // For example, a stored date that converts to Persian year 1400 gives yearOffset 1300,
-	        // and selecting position 100 shows 1400.
-	        yearOffset = pDate.getYear() - (yearRange / 2);
-	        for (int y : (Iterable<Integer>) new com.byagowi.util.IntRange(yearOffset, yearRange)) {
-	            yearItems.add(calendarConverter.formatNumber(y, digits));
-	        }
-
-	        ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(getActivity(),
-	                android.R.layout.simple_spinner_item, yearItems);
-	        yearSpinner.setAdapter(yearAdapter);
-	        yearSpinner.setSelection(yearRange / 2);
-
-
-	        List < String > monthItems = new ArrayList < String >();
-	        // Names are read at indices 1 to 12 by month number, so the array needs at least 13
-	        // entries.
-	        String[] persianMonthNames = pDate.getMonthNames();
-
-	        for (int m : (Iterable<Integer>) new com.byagowi.util.IntRange(1, 12)) {
-	            monthItems.add(calendarConverter.formatText(persianMonthNames[m] + " / " + calendarConverter.formatNumber(m, digits)));
-	        }
-
-	        ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(getActivity(),
-	                android.R.layout.simple_spinner_item, monthItems);
-	        monthSpinner.setAdapter(monthAdapter);
-	        // Spinner positions start at 0 while months and days start at 1, hence the minus one
-	        // here and in the day selection below.
-	        monthSpinner.setSelection(pDate.getMonth() - 1);
-
-	        List < String > dayItems = new ArrayList < String >();
-	        for (int d : (Iterable<Integer>) new com.byagowi.util.IntRange(1, 31)) {
-	            dayItems.add(calendarConverter.formatNumber(d, digits));
-	        }
-
-	        ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(getActivity(),
-	                android.R.layout.simple_spinner_item, dayItems);
-	        daySpinner.setAdapter(dayAdapter);
-	        daySpinner.setSelection(pDate.getDayOfMonth() - 1);
+		  // The stored year, month and day are Gregorian strings. A missing key gives an empty
+		  // string, and such a value, or one that does not form a real date, leaves startDate at
+		  // today instead of stopping the form.
+		  GregorianDate storedDate = parseStoredDate(year, month, day);
+		  if (storedDate != null) {
+			  startDate = storedDate;
+		  }
 
 	  }
-	  
-
-	  
-	  
-	// Listeners are set only now, after both the default and the argument-based fill.
+
+	// For example, a start date that converts to Persian year 1400 gives yearOffset 1300, and
+	// selecting position 100 shows 1400.
+	populateSpinners(startDate);
+
+	// Listeners are set only now, after the single fill around the start date.
 	yearSpinner.setOnItemSelectedListener(reloadlListener);
 	monthSpinner.setOnItemSelectedListener(reloadlListener);
 	daySpinner.setOnItemSelectedListener(reloadlListener);
@@ -270,14 +229,37 @@
 	
 	
 	/**
-	 * Fills the spinners around the date of a no-argument GregorianDate. The year list starts
-	 * yearRange / 2 years before that date's Persian year, months show their name and number, and
-	 * days run 1 to 31, all in the digits returned by getDigits.
+	 * Builds the stored Gregorian date from its three strings, or returns null when any of them is
+	 * empty or not a whole number, or when they do not form a date that converts to Persian.
+	 */
+	private GregorianDate parseStoredDate(String year, String month, String day) {
+		try {
+			GregorianDate gd = new GregorianDate(Integer.parseInt(year.trim()),
+					Integer.parseInt(month.trim()), Integer.parseInt(day.trim()));
+			DateConverter.fromGregorian(gd);
+			return gd;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the spinners around today's date.
 	 */
 	void populateSpinners() {
+		populateSpinners(new GregorianDate());
+	}
+
+	/**
+	 * Fills the spinners around the given Gregorian date. The year list starts yearRange / 2 years
+	 * before that date's Persian year, months show their name and number, and days run 1 to 31,
+	 * all in the digits returned by getDigits. Spinner positions start at 0 while months and days
+	 * start at 1, hence the minus one in their selections.
+	 */
+	void populateSpinners(GregorianDate baseDate) {
 
         char[] digits = calendarConverter.getDigits(getActivity());
-        PersianDateInfo pDate = DateConverter.fromGregorian(new GregorianDate());
+        PersianDateInfo pDate = DateConverter.fromGregorian(baseDate);
 
         List < String > yearItems = new ArrayList < String >();
         yearOffset = pDate.getYear() - (yearRange / 2);
@@ -292,6 +274,8 @@
 
 
         List < String > monthItems = new ArrayList < String >();
+        // Names are read at indices 1 to 12 by month number, so the array needs at least 13
+        // entries.
         String[] persianMonthNames = pDate.getMonthNames();
 
         for (int m : (Iterable<Integer>) new com.byagowi.util.IntRange(1, 12)) {
